The ranking screen always opens on the General tab unless the launching intent explicitly asks for Routes. A user who mostly checks the Routes ranking has to switch tabs every time they open the screen from the map. The screen should reopen on whichever tab the user last picked whenever the caller does not ask for a specific one. An explicit request from a caller, such as one coming from a notification, must still win, whether it asks for Routes or for General. A missing or nonsensical remembered value must fall back to the General tab.

Today onCreate reads the "rankingRoutes" extra with Bundle.getBoolean and stores it in a boolean field. setUpTabAndViewPage then calls setCurrentItem(1) only when that field is true. getBoolean returns false both when the key is absent and when a caller passes false, so the activity cannot tell "no preference" apart from "show General". In both cases the pager stays on page 0. The "UserInfo" preferences are already opened in onCreate and handed to the adapter, but nothing ever writes to them or reads from them here. The screen has no memory of what the user chose last time.

The want is a remembered start tab. When the user selects a tab, the index is stored in "UserInfo". When the screen opens without the extra, that stored index decides the start page. To make this work, the missing-key case has to be split from the explicit-false case. I use extras.containsKey("rankingRoutes") so that a present key keeps full control, true giving page 1 and false giving page 0, and only an absent key (or no extras at all) falls back to the remembered tab. This keeps every caller that passes the flag working exactly as now. The notification entry point probably passes rankingRoutes to land on Routes, and it still does. The map entry point probably opens the screen without the flag, and that is the path that gains the new behaviour.

I replace the boolean field with an int start page rather than keeping the boolean and adding a second field. Once the remembered tab is a possible source, the value is an index, not a yes/no. The explicit extra maps onto it as 1 or 0. setUpTabAndViewPage then moves the pager only when the start page is not 0, since page 0 is current right after the adapter is set. The call still comes after TabLayoutMediator.attach, so the tab indicator follows the page change as it does today.

Reading the stored value needs a range check. The key is new, so on first launch getInt returns its default of 0, which is the current General behaviour. A value outside the adapter's pages should never be written by this code. A guard costs nothing, though, and protects against a future layout with fewer pages. So anything below 0 or at or above the page count becomes 0. To avoid a second literal 2 drifting away from getItemCount, I put the count in a constant on ViewPageAdapter and have getItemCount return it. Callers of the adapter see the same count of 2.

Writing happens in onTabSelected, before the switch that logs the Firebase event. I store the position on every selection with apply(), so the write is asynchronous and does not block the UI thread. I do not store in onTabReselected, because the index did not change. The listener is registered after setCurrentItem in setup, so moving to the start page is not written back as a user choice. When a notification opens Routes through the extra, that does not overwrite the user's own remembered tab unless they then tap a tab themselves. That seems right: the remembered value should mean "what the user picked", not "what some caller forced".

The initial open_tab event already derives its name from viewPager.getCurrentItem(), so it reports the remembered tab correctly without change. I only reword the javadoc on listenerFirebaseTabs, which currently says getCurrentItem reflects the rankingRoutes flag. That becomes false once the start page can come from preferences. The comment block above the extras handling, the field javadoc and the file header also describe the old rule, "no extras means General", and need rewording.

Here is a concrete example. The user opened the screen earlier, tapped Routes, left, and now opens it again from the map with no extra. Under the present lines, rankingRoutes stays false, setCurrentItem is skipped, page 0 shows, and the initial event logs "general ranking". Under the new lines, containsKey is false, so the stored value 1 is read. It passes the range check, the start page is 1, setCurrentItem(1) runs, and the initial event logs "tab ranking routes".

A second example is a caller that explicitly passes rankingRoutes=false after the user last chose Routes. Today page 0 shows. With the new lines, containsKey is true and getBoolean gives false, so the start page is 0 and page 0 still shows. The stored value is ignored for this launch and stays 1 for the next launch that comes without the extra. With rankingRoutes=true the start page is 1 either way, matching today.

For a corrupted or future value, say 5 stored under the key, readLastTab sees 5 is not below ViewPageAdapter.PAGE_COUNT of 2 and returns 0, so the screen opens on General rather than asking ViewPager2 for a page it does not have. A negative value is treated the same way.

The preferences key is new and only this activity uses it. Nothing that already lives in "UserInfo" changes type or meaning, and no server reads it. The key name is a private constant so the read and the write cannot diverge. I do not wire the settings field of the adapter into this. The fragments do not need the index, and the activity already holds the same SharedPreferences object.

What a test should pin down: a launch with no extras and an empty preferences store opens page 0. After selecting tab 1, a fresh launch without extras opens page 1 and logs "tab ranking routes" as the initial event. A launch with rankingRoutes=false opens page 0 even when 1 is stored, and with rankingRoutes=true it opens page 1 even when 0 is stored. A stored value of 2 or -1 opens page 0. It is also worth checking that the tab selected during setup does not write to preferences, so a forced Routes launch leaves a stored 0 in place.

Nothing else in the screen moves. The menu click guard, the progress overlay and its hideProgressBar contract, the toolbar setup and the offscreen page limit stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ranking screen: a ViewPager2 holds a general ranking page and a routes ranking
  * page, and a TabLayout is linked to it by a TabLayoutMediator. onCreate reads the optional
- * "rankingRoutes" extra before it builds the pager, so the flag can pick the routes page as the
- * starting page. Tab openings are sent to Tools.logFirebaseEvent, once at setup and then on each
+ * "rankingRoutes" extra before it builds the pager, so the flag can pick the starting page; when
+ * the extra is absent the tab the user last selected is reopened, read from the "UserInfo"
+ * preferences. Tab openings are sent to Tools.logFirebaseEvent, once at setup and then on each
  * tab selection. The first options-menu item opens InformationProgressActivity behind a one-second
  * double-tap guard. The loading overlay stays visible with its animation running until something
  * calls the public hideProgressBar.
@@ -56,10 +57,15 @@
     private LinearLayout progressBar;
 
     /**
-     * Stays false unless the launching intent carries "rankingRoutes" as true, which makes the
-     * pager open on page 1.
-     */
-    private boolean rankingRoutes = false;
+     * Page the pager opens on. An explicit "rankingRoutes" extra decides it (true gives page 1,
+     * false gives page 0); without that extra the page last selected by the user is reopened.
+     */
+    private int startPage = 0;
+
+    /**
+     * Key in the "UserInfo" preferences that keeps the index of the last tab the user selected.
+     */
+    private static final String KEY_LAST_RANKING_TAB = "rankingLastTab";
 
 
     //Click
@@ -79,11 +85,14 @@
         this.ctx = this.getApplication();
         this.settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
 
-        // With no extras the flag keeps its default and the general page is shown.
-        // Bundle.getBoolean also returns false when the key is missing.
+        // An explicit "rankingRoutes" extra wins, whether true or false. containsKey is needed
+        // because Bundle.getBoolean also returns false when the key is missing, and a missing key
+        // means the remembered tab should be used instead.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.rankingRoutes = extras.getBoolean("rankingRoutes");
+        if (extras != null && extras.containsKey("rankingRoutes")) {
+            this.startPage = extras.getBoolean("rankingRoutes") ? 1 : 0;
+        } else {
+            this.startPage = readLastTab();
         }
 
         // Index order must match the adapter positions (0 general, 1 routes), because the mediator
@@ -178,9 +187,10 @@
         // stay created.
         this.viewPager.setOffscreenPageLimit(1);
 
-        // Runs after attach, so the selected tab follows the page change.
-        if(rankingRoutes)
-            this.viewPager.setCurrentItem(1);
+        // Runs after attach, so the selected tab follows the page change. Page 0 is already
+        // current once the adapter is set, so only another page needs a move.
+        if(startPage != 0)
+            this.viewPager.setCurrentItem(startPage);
 
 
         this.tabLayoutRanking.setSelectedTabIndicatorColor(ContextCompat.getColor(this.ctx, R.color.colorPrimary));
@@ -193,8 +203,8 @@
     }
 
     /**
-     * Called last in setup, after setCurrentItem, so getCurrentItem already reflects the
-     * rankingRoutes flag.
+     * Called last in setup, after setCurrentItem, so getCurrentItem already reflects the start
+     * page, whether it came from the "rankingRoutes" extra or from the remembered tab.
      */
     private void listenerFirebaseTabs(){
         // Logged once at setup for the tab shown at start. Later tab switches are logged by the listener
@@ -204,6 +214,10 @@
         this.tabLayoutRanking.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                // The listener is added after the start page is set, so only user selections
+                // are remembered for the next opening.
+                saveLastTab(tab.getPosition());
+
                 // Only positions 0 and 1 exist, so any other value logs nothing.
                 switch (tab.getPosition()) {
                     case 0:
@@ -220,6 +234,25 @@
     }
 
     /**
+     * Reads the tab index saved by saveLastTab. Anything outside the pages the adapter has falls
+     * back to the general page, which is also the result when nothing was saved yet.
+     */
+    private int readLastTab(){
+        int lastTab = this.settings.getInt(KEY_LAST_RANKING_TAB, 0);
+        if (lastTab < 0 || lastTab >= ViewPageAdapter.PAGE_COUNT) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers the selected tab so the next opening without the "rankingRoutes" extra starts on it.
+     */
+    private void saveLastTab(int position){
+        this.settings.edit().putInt(KEY_LAST_RANKING_TAB, position).apply();
+    }
+
+    /**
      * The visibility check makes repeated calls do nothing. GONE also takes the overlay out of the
      * layout.
      */
@@ -253,6 +286,11 @@
      * tabTitles.
      */
     static class ViewPageAdapter extends FragmentStateAdapter {
+        /**
+         * Number of pages; also bounds the remembered tab index read by the activity.
+         */
+        static final int PAGE_COUNT = 2;
+
         private SharedPreferences settings;
 
         public ViewPageAdapter(FragmentActivity fa, SharedPreferences settings) {
@@ -275,7 +313,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
